Once the live-access check answers, the screen keeps that answer until the fragment is rebuilt. A user who was refused, perhaps only temporarily, sees the same refusal on every tap, even after refreshing the page. Refreshing should re-ask the server, and callers should be able to force a fresh check.

Today `getLiveAccess` has three branches keyed on `accessModel`. If a cached answer denies access, it shows `getReason()` in a toast. If a cached answer allows it, it calls `callBack.liveCreate()`. Only when `accessModel` is null does it show the progress dialog and call `ActivityServices().access`. The field is set in the reply handler and never cleared, so the doc comment is accurate: the answer is reused "for the life of this view model". For a denial this is a real gap. Permission to go live can change on the server, but the refusal stays until the view model is recreated.

I want two things. The first is a public way to drop the cached answer, so the fragment or any later caller can force a recheck. The second is for `loadData`, which already reloads the class list and the show-list model, to drop it too. A full reload is the natural moment for the user to expect fresh state. I considered not caching denials at all. That would send a network request and show a progress dialog on every tap after a refusal. Clearing on reload keeps single-tap responsiveness and still lets the state recover. Clearing inside `resetView` would hide a side effect in a method whose name speaks only of the view.

Example: the first tap returns an `AccessModel` with `isCanAccess()` false. Today every later tap shows the same reason without any request. After the change, a tap after `loadData` (or after `clearLiveAccess`) finds `accessModel` null, shows the progress dialog and queries `access` again. If the server now allows it, `liveCreate()` runs. A cached approval is also dropped on reload, which costs one extra request at worst.

Edge cases: a request still in flight when the cache is cleared will, when it returns, store its answer in `accessModel`. That answer is still a fresh server reply, so this is acceptable. The doc comment on `getLiveAccess` has to stop saying "for the life of this view model". A test should check that after a denial, calling `loadData` and then `getLiveAccess` issues a new `access` request, and that without a reload no second request is made.

@@ -61,6 +61,10 @@
     }
 
     public void loadData() {
+
+        // A full reload also drops the cached live-access answer, so the next attempt to go live
+        // asks the server again.
+        clearLiveAccess();
 
         // The two requests are independent and may finish in either order; a failed class list
         // changes nothing.
@@ -130,9 +134,20 @@
 
 
     /**
+     * Forgets the cached live-access answer, whether approval or denial, so that the next call to
+     * getLiveAccess asks the server again. Use it when the permission may have changed.
+     */
+    public void clearLiveAccess() {
+
+        accessModel = null;
+    }
+
+
+    /**
      * There are three cases. A cached denial shows its reason. A cached approval calls liveCreate
      * at once. With nothing cached, a request is made. So the first tap goes to the network, and
-     * later taps reuse the answer, whether approval or denial, for the life of this view model.
+     * later taps reuse the answer, whether approval or denial, until clearLiveAccess is called or
+     * loadData reloads the page.
      */
     public void getLiveAccess() {
 
